The floating-heart layout has no control over the hearts already in flight. Each call adds another view for the full entry and climb, so fast tapping stacks up an unlimited number of animated views. A caller cannot stop them, for example when recording ends. When the layout leaves the window, the animations keep running and hold their views until they finish. I want a limit on how many hearts fly at once (20 by default, adjustable), with the oldest heart disappearing when a new one would go over it. Callers also need a way to clear every heart, and leaving the window should clear them too.

Today addHeart(int) creates an ImageView, adds it at bottom center, builds the animator set from getAnimator and starts it. Its only bookkeeping is a listener that calls removeView when the set ends. Nothing remembers which animators are running, so the layout cannot tell how many hearts it holds and cannot stop any of them. Per the header, each heart lives through a 500 ms entry and then a 3000 ms climb, about three and a half seconds in all.

That causes three concrete problems. The first is that nothing bounds the count. Callers use both addHeart() and addHeart(i), almost certainly from taps, and every tap adds a view with three object animators and one value animator that all run to completion. Forty taps inside that window leave forty live ImageViews in the layout, each redrawing every frame. The second is that a caller has no way to say "stop now". The only exit is the natural end of the set. The third is lifecycle. A running AnimatorSet stays registered with the animation handler until it ends, and it holds its target view, which holds the context. If the screen is torn down while hearts fly, they live on for up to the full duration after detach.

All three come from the same gap, which is that the layout does not track its hearts in flight. So I keep a list of the running animators, oldest first, and build the cap, the clear operation and the detach cleanup on top of it. The hearts themselves stay as they are: the same drawables, the same path, the same timing.

For the cap I considered two policies: refuse the new heart, or drop the oldest one. Refusing would make taps visibly do nothing once the limit is reached, which feels broken in a like button. The oldest heart, on the other hand, is the one furthest along its climb, and the update listener sets alpha to 1 minus the animated fraction, so it is also the most faded. Cancelling it is the least noticeable change on screen. The trim therefore happens at the top of addHeart(int), before the new view goes in. It trims down to maxHearts - 1 so that the count never goes above maxHearts, even for a moment.

Cancelling has to clean up the view too, not just stop the motion. AnimatorSet.cancel on a started set calls onAnimationEnd on its listeners, so the existing listener is the right place for both jobs. It takes the animator out of the list and removes the view, whether the heart reached the top or was cut short. I reword its comment to say so, because the old one speaks only of finished hearts.

Order matters in two places. First, the animator goes into the list before start, not after. If animator durations are scaled to zero, a set can end during start itself. Adding it afterwards would leave a stale entry that never leaves the list. Added before, the end callback removes it normally. Second, the trim loop takes the oldest entry out of the list itself and only then calls cancel. If some cancel ever failed to call back, a loop that waited for the listener to shrink the list would spin forever. With the entry removed up front, the loop always ends, and the listener's later remove is simply a no-op. I use the same loop for clearHearts by trimming down to zero, so there is one cancellation path rather than two.

The limit should be settable, because a layout that fills a whole screen can afford more hearts than a small overlay. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make addHeart cancel hearts without ever showing one. A negative limit makes no sense, and silently clamping it would hide a caller bug. Lowering the limit while hearts fly trims the surplus at once, so the invariant holds right after the call. I also add a getter for the limit and a count of hearts in flight. The count is what a test, or a caller deciding whether to keep feeding hearts, needs to read.

For detach, I override onDetachedFromWindow, call super first, and then clear the hearts. The listener calls removeView during detach. The children have already been detached by then, so the removal should not dispatch a second detach to them. Once cleared, the animators are released and the layout holds nothing from a screen that is going away. If the layout is attached again, new taps start new hearts as usual.

The default of 20 is a judgement call. With a lifetime of about 3.5 s, it allows nearly six taps per second before the cap does anything, which covers ordinary fast tapping. It only bites in real bursts. It is still a change callers can notice: under heavy tapping, the oldest hearts now vanish early instead of all of them finishing. The task states that, and the header comment describes the limit and the clearing, while the class javadoc describes the limit.

Take an example with the default limit. Say 25 calls to addHeart() arrive within a second. Today the layout ends up with 25 heart views and 25 running sets, and each one ends on its own schedule. With the change, calls 1 through 20 behave as before. Call 21 first cancels the set of heart 1: its view is removed and it leaves the list, and then heart 21 is added. By call 25, hearts 1 to 5 are gone and the count is 20. Each cancelled heart had been in flight for under a second, so it was still in its entry or early in its climb.

A second example: five hearts are in flight when the screen closes and the layout is detached. Today the five sets keep running for whatever is left of their 3.5 s and hold their views until then. With the change, detach cancels all five, each listener removes its view, and the count drops to 0 immediately. Calling setMaxHearts(5) while 20 hearts fly likewise drops the count to 5, cancelling the 15 oldest.

The existing entry points do not change shape. addHeart() still returns the index from random.nextInt(HEARTS.length), and addHeart(int) still takes any int and wraps it with the double modulo. So the activity's calls compile and behave as before, apart from the cap under heavy tapping. No drawable, size, duration, interpolator or path calculation changes, and no imports other than ArrayList and List are needed.

A test should pin down these points. Twenty-five quick calls leave getHeartCount() at 20. clearHearts brings the count, and the number of heart children, to 0. setMaxHearts(0) throws. Lowering the limit below the current count trims at once. After detach, the count is 0. A test should also show that a heart which ends naturally leaves the list, so that the count returns to 0 once all animations finish without any clearing.

@@ -3,7 +3,9 @@
  * holding one of the HEARTS drawables and plays a 500 ms fade-and-grow entry. A 3000 ms move along
  * a cubic Bézier curve follows, with a random end point and random control points, fading out as
  * it climbs. The view is removed when the whole sequence ends. Heart size is fixed once in init,
- * and every call draws new random points, so repeated hearts take different paths.
+ * and every call draws new random points, so repeated hearts take different paths. At most
+ * maxHearts hearts fly at once (20 unless changed); a heart added beyond that cancels the oldest
+ * one. clearHearts cancels every heart in flight, and detaching the layout does the same.
  */
 package com.miverix.gis.widget;
 
@@ -25,10 +27,13 @@
 
 import com.miverix.gis.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 点赞的飘心：每颗心从底部中间出现，沿随机的贝塞尔曲线飘到顶部并淡出
+ * 点赞的飘心：每颗心从底部中间出现，沿随机的贝塞尔曲线飘到顶部并淡出。
+ * 同时在飘的心有上限，超出时最老的那颗先消失
  */
 public class PeriscopeLayout extends RelativeLayout {
 	/**
@@ -40,7 +45,14 @@
 			R.drawable.icon_zan_7, R.drawable.icon_zan_8, R.drawable.icon_zan_9, R.drawable.icon_zan_10,
 			R.drawable.icon_zan_11 };
 
+	/** 同时在飘的心默认最多这么多颗 */
+	private static final int DEFAULT_MAX_HEARTS = 20;
+
 	private final Random random = new Random();
+	// Animators of the hearts in flight, oldest first. An entry goes in before its animator starts
+	// and comes out when it ends or is cancelled.
+	private final List<Animator> running = new ArrayList<Animator>();
+	private int maxHearts = DEFAULT_MAX_HEARTS;
 	private int dWidth;
 	private int dHeight;
 
@@ -85,6 +97,9 @@
 		// The double modulo also maps negative values. With 11 hearts, index -1 gives ((-1 % 11) +
 		// 11) % 11 = 10, and 23 gives 1.
 		int i = ((index % HEARTS.length) + HEARTS.length) % HEARTS.length;
+		// Making room first keeps the count at maxHearts even while the new heart is added. The
+		// oldest heart is the most faded one, so cancelling it is the least visible choice.
+		trimHearts(maxHearts - 1);
 		final ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(HEARTS[i]);
 		LayoutParams lp = new LayoutParams(dWidth, dHeight);
@@ -98,12 +113,61 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Removing each finished heart keeps the layout from filling up with invisible
-				// views.
+				// Called both when the heart reaches the top and when it is cancelled, so neither
+				// a finished nor a cancelled heart leaves an invisible view behind.
+				running.remove(animation);
 				removeView(imageView);
 			}
 		});
+		// Registered before start, so an animator that ends at once still leaves the list clean.
+		running.add(animator);
 		animator.start();
+	}
+
+	/**
+	 * 设置同时在飘的心最多几颗，默认 20。已经超出的最老的心立刻消失
+	 *
+	 * @param max 至少为 1
+	 */
+	public void setMaxHearts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxHearts = max;
+		trimHearts(max);
+	}
+
+	/** 同时在飘的心最多几颗 */
+	public int getMaxHearts() {
+		return maxHearts;
+	}
+
+	/** 正在飘的心的数目 */
+	public int getHeartCount() {
+		return running.size();
+	}
+
+	/** 让所有正在飘的心立刻消失 */
+	public void clearHearts() {
+		trimHearts(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animators left running would keep their hearts, and through them the context, alive
+		// until they end.
+		clearHearts();
+	}
+
+	/** Cancels the oldest hearts until at most keep of them are left. */
+	private void trimHearts(int keep) {
+		while (running.size() > keep) {
+			// Taking the entry out first ends the loop even if cancel does not call back; the
+			// listener's own remove is then a no-op.
+			Animator oldest = running.remove(0);
+			oldest.cancel();
+		}
 	}
 
 	private Animator getAnimator(View target) {
